Toast placement is wrong in two cases. A toast built without any style should appear where the platform normally puts toasts, but today its gravity and vertical offset are both overwritten with 0. A style that asks for an offsetY of 0 at the top or bottom should sit flush with that edge, but today the 0 is ignored and the preset distance of 10dp or 75dp is used. Both should follow what the caller asked for. Positive, negative and missing offsets, and centred toasts, must keep their present placement.

The two faults share a root: the number 0 carries the wrong meaning in this builder. In build it stands for "nobody chose a position" yet is still handed to the toast as if it were a choice. In buildStyle it is a choice, yet it is treated as if nobody had made one. Both end in a toast that is not where the caller expects it, so I handle them together.

The first fault sits at the end of build. The call to toast.setGravity(gravity, 0, yOffset) is unconditional, and its own comment admits that both values stay 0 unless buildStyle ran first. A gravity of 0 is the platform's NO_GRAVITY, not a request for the default. A toast from makeText already has a default gravity and offset chosen by the platform, and this call replaces them. Skipping the optional styling step therefore still restyles the toast.

The second fault is the condition offsetY > 0 in buildStyle. The fallback passed to JsonUtil.getInt is -1, so a missing key is already distinguishable from an explicit 0. The comparison then throws that distinction away: 0 fails it just as -1 does, and the preset survives. Someone who wants a banner flush with the top can get 1dp but not 0dp.

Concrete values make this clear. With gravity "top" and offsetY 0, the present code sets yOffset to dip2px(context, 10), the check 0 > 0 is false, and the toast stays 10dp down. Under the new lines resolveEdgeOffset(0, 10) skips the negative branch and returns dip2px(context, 0). That is probably 0 pixels, since a dp conversion normally maps zero to zero, though the helper's rounding is worth a quick check. With "top" and offsetY 20, both versions give dip2px(context, 20).

For the unstyled case, the present code ends in setGravity(0, 0, 0). Under the new code styled is still false when build runs, so setGravity is never called and the toast keeps the position it was created with. If buildStyle ran with a style that has neither a gravity nor an offsetY key, the result is as today: bottom gravity with horizontal fill and a 75dp offset. An empty style is still a style, and I want that difference kept, because a caller passing one probably relies on the preset.

I considered seeding the gravity and yOffset fields from the toast's own getters in the constructor, which would let build keep its unconditional call. I prefer a boolean. Reading the values back only to write them again is roundabout, and recent Android versions discourage those getters on plain text toasts. Testing gravity != 0 inside build would also work, since buildStyle always sets some gravity, but it would hide the reason behind yet another special zero. A field named styled says directly what matters.

For the offset, the smallest repair is turning > into >=. I go slightly further and let each edge branch ask one small method for its distance. The present flow assigns a preset and then revisits it under a check that must exclude Gravity.CENTER again. With the decision made inside the top and bottom branches, the centre branch simply assigns 0 and needs no exclusion afterwards. The presets and the missing-key marker get names, so the rule that negative means absent is stated once, beside the value that depends on it.

Negative offsets need a deliberate decision. A caller sending offsetY -5 gets the preset today, because -5 > 0 is false. The new method tests offsetY < 0 and returns the preset, so that stays. An explicit -1 cannot be told apart from a missing key, but both lead to the preset anyway, so the overlap is harmless. Honouring negative values would push a toast beyond its edge, which nobody needs here.

Centred toasts keep an offset of 0 whatever offsetY says. The present comment describes this as intended, so I leave it alone. Horizontal fill is still added to all three gravities after the branches, and the flag is set right there, once gravity and offset are both settled. Calling buildStyle twice stays safe, since each call assigns both fields again before adding the fill.

A few comments would become false and have to move with the code. The class description says gravity and offset both stay 0 when buildStyle is skipped, and the note in build says the same. The remark that only a positive offsetY replaces the preset is wrong once 0 counts. The worked example about offsetY 20 belongs with the new method, where I can add the zero and negative cases. The signatures of build and buildStyle do not change, so callers compile as before.

Tests should pin the boundary: for top and bottom, offsetY of 0, 20, -5 and missing, checking the vertical offset that reaches the toast, plus centre with a positive offsetY still giving 0. A separate case should call build without buildStyle and assert that setGravity is not invoked, or that the toast reports the same gravity as a fresh one. On Android 11 and later, apps targeting that level see no effect from setGravity on plain text toasts, so any visual check should use a custom view or an older version.

@@ -3,8 +3,9 @@
  * positioning it from a JSON style object. The constructor creates a plain toast through makeText.
  * buildType decides whether a custom view is inflated, and buildStyle computes gravity and
  * vertical offset. build then writes the message into the custom view, if there is one, and
- * applies gravity and offset. buildType must run before build for its view to be used; if
- * buildStyle is skipped, gravity and offset both stay 0.
+ * applies gravity and offset if buildStyle ran. buildType must run before build for its view to
+ * be used; if buildStyle is skipped, the toast keeps the position the platform gives it. An
+ * offsetY of 0 in the style is a real offset and puts a top or bottom toast flush with its edge.
  */
 package com.taobao.android.abilitykit.utils;
 
@@ -28,11 +29,18 @@
     private final String CENTER = "center";
     private final String TYPE_DOWNGRADE = "downgrade";
     private final String TYPE_TIPS = "tips";
+    // Distances in dp from the edge, used when the style brings no offset of its own.
+    private static final int PRESET_TOP_OFFSET = 10;
+    private static final int PRESET_BOTTOM_OFFSET = 75;
+    // Marks a missing offsetY; every negative offset is treated the same way.
+    private static final int NO_OFFSET = -1;
     private final Toast toast;
     private final String msg;
     private Context context;
     private int gravity;
     private int yOffset;
+    // True once buildStyle has filled in gravity and yOffset.
+    private boolean styled;
     private View contentView;
     public static final String KEY_GRAVITY = "gravity";
     public static final String TYPE_DEFAULT = "default";
@@ -43,8 +51,11 @@
             ((TextView)contentView.findViewById(R.id.ability_toast_tv)).setText(msg);
             toast.setView(contentView);
         }
-        // Gravity and yOffset keep their default of 0 unless buildStyle ran first.
-        toast.setGravity(gravity, 0, yOffset);
+        // Without a style the toast must keep the platform's position. Passing the unset fields
+        // would override it, because 0 is a position of its own here and not "use the default".
+        if (styled) {
+            toast.setGravity(gravity, 0, yOffset);
+        }
         return toast;
     }
 
@@ -56,29 +67,38 @@
 
     public ToastBuilder buildStyle(JSONObject popStyle) {
         String gravity = JsonUtil.getString(popStyle, KEY_GRAVITY, null);
-        // The default of -1 means "no override", since only a positive offsetY replaces the preset
-        // offset below.
-        int offsetY = JsonUtil.getInt(popStyle, KEY_Y_OFFSET, -1);
+        // The default is negative so that a missing offsetY stays distinct from an explicit 0,
+        // which is a valid offset.
+        int offsetY = JsonUtil.getInt(popStyle, KEY_Y_OFFSET, NO_OFFSET);
         if (TOP.equals(gravity)) {
             this.gravity = Gravity.TOP;
             // Presets: "top" sits 10dp from the edge, "center" has no offset, and anything else,
-            // including a missing key, sits 75dp above the bottom.
-            this.yOffset = ScreenUtil.dip2px(context, 10);
+            // including a missing key, sits 75dp above the bottom. A custom offset replaces the
+            // preset only for top and bottom, while "center" keeps 0.
+            this.yOffset = resolveEdgeOffset(offsetY, PRESET_TOP_OFFSET);
         } else if (CENTER.equals(gravity)) {
             this.gravity = Gravity.CENTER;
             this.yOffset = 0;
         } else {
             this.gravity = Gravity.BOTTOM;
-            this.yOffset = ScreenUtil.dip2px(context, 75);
-        }
-        // A custom offset replaces the preset only for top and bottom; for example, offsetY 20
-        // with "top" gives dip2px(20) instead of dip2px(10), while "center" keeps 0.
-        if (offsetY > 0 && this.gravity != Gravity.CENTER) {
-            this.yOffset = ScreenUtil.dip2px(context, offsetY);
+            this.yOffset = resolveEdgeOffset(offsetY, PRESET_BOTTOM_OFFSET);
         }
         // Filling horizontally is added to every preset so the toast spans the screen width.
         this.gravity |= Gravity.FILL_HORIZONTAL;
+        styled = true;
         return this;
+    }
+
+    /**
+     * Returns the distance in pixels from the top or bottom edge. A custom offset of 0 or more
+     * replaces the preset; for example, with a preset of 10, offsetY 20 gives dip2px(20) and
+     * offsetY 0 gives dip2px(0), while a missing or negative offsetY gives dip2px(10).
+     */
+    private int resolveEdgeOffset(int offsetY, int presetOffset) {
+        if (offsetY < 0) {
+            return ScreenUtil.dip2px(context, presetOffset);
+        }
+        return ScreenUtil.dip2px(context, offsetY);
     }
 
     public ToastBuilder buildType(String type) {
